BookMultiTripRequest does not own its key list or its passenger list. It shares them with whoever set them and whoever reads them, so clearing, sorting or extending such a list elsewhere silently changes a booking that is already filled in. The request should hold the keys and passengers it had when each list was set, and changing a list read back from it should not affect it. A list that is null must stay null, and order must be kept. The passenger objects themselves may remain shared. Callers must therefore fill a list before setting it.

The weakness is in how the request treats its two lists. setMulPPKeys assigns the parameter straight to the field, and setPassengers does the same. After either call, the caller and the request hold one and the same list object. The comments say so openly: later changes to the caller's list show up in the request. That describes the behaviour accurately, but it is a poor property for an object that describes a booking.

The way out has the same hole. getMulPPKeys returns the stored list itself, and getPassengers returns its field directly as well. Code that only wants to look at the passengers, and sorts them or removes one for its own purposes, also rewrites the booking. Nothing at that call suggests a write is happening, because it reads like a plain getter.

This matters because of how the request is filled. The booking activity passes request.passengers from another request object straight into setPassengers, so two objects share one passenger list from then on. The request is then the body of an API call, and the body is probably turned into text some time after the setters run, perhaps on another thread. Any change to the shared list in that gap would alter what is sent, or could disturb the iteration while it is being written.

A small example shows it. Say a caller has a list holding "A" and "B", passes it to setMulPPKeys, and then calls clear() on its own list to reuse it. Under the present lines getMulPPKeys returns that same, now empty, list, so the request has lost both keys. With a copy taken in the setter, the field keeps its own list of "A" and "B", and clearing the caller's list does not touch it.

The reading side goes the same way. Suppose the request holds passengers P1 and P2 and a reader calls getPassengers().remove(0). Today the stored list shrinks to P2 alone, and the next reader sees one passenger. If the getter hands out a fresh list, the reader's copy shrinks to P2 while the request still holds P1 and P2, in that order.

I copy in both directions, because either one alone leaves a way in. Copying only in the setters protects against the caller's list but still exposes the field through the getter. Copying only in the getters leaves the field tied to the caller's list. All four methods need the same step, so I put it in one private generic helper, which keeps the null rule in a single place instead of repeating a conditional four times.

For the getters I considered an unmodifiable view. It would make accidental writes loud, but a reader that sorts its result for display would start failing with an exception at run time. A copy lets such code go on working on its own list. The price is that code which deliberately adds a passenger through the getter would now have no effect on the request. I know of no such caller, but the getters' uses still have to be checked for it before this goes in.

Null needs care. The present comment on getMulPPKeys says the result is null if the setter was never called, and the same follows for passengers from the bare field. A serializer may well treat a null list and an empty one differently, so I must not turn one into the other. The helper returns null for null, which means an unset list reads back as null, an explicit null clears the field as it does now, and an empty list stays an empty list.

The copy is an ArrayList built from the source, which keeps the order, keeps duplicates and accepts null elements. The field types stay List<String> and List<BookPassenger>, and the field names do not move, so a field-based serializer should produce the same text for the same contents. The lists are a handful of keys and travellers, so the cost of copying them is of no concern.

The copy is shallow on purpose. The keys are strings and cannot change, but a BookPassenger is an object that the caller still holds, and altering one after setPassengers will still be seen through the request. Copying passengers would need knowledge of their fields that belongs in that class, and identity may matter to code that compares them. I state this limit in the comments so nobody assumes more protection than there is.

One order of calls does change meaning. Code that sets an empty list first and fills it afterwards works today only because of the sharing, and it would now send an empty list. The booking activity passes the result of getMultiTripPPKeys() directly, so it keeps no name for that list to fill later, and its passenger list comes from a request that is probably complete by then. The setter comments should say that the list has to be filled beforehand. The two existing comments about kept references, and the one about returning the stored list, become false and have to be rewritten.

A test should pin both directions for each list. Set a two-element list, mutate the source by adding and by clearing, and expect the getter to give the original two in order. Mutate the returned list and expect a second read to be unaffected. Check that a fresh request returns null from both getters, that passing null after a real list gives null again, and that an empty list comes back empty and not null. One more assertion should confirm that the passenger read back is the same instance that was put in, so the shallow copy stays a deliberate choice.

@@ -3,9 +3,14 @@
  * back through getters. It carries address, contact and delivery ids, an invoice id, the mulPPKeys
  * list, and passengers. It also holds the origin and destination residence block shared with
  * BookTicketRequest2, plus post id, shopping key, special zone and two America flags.
+ *
+ * The two lists, mulPPKeys and passengers, are copied when they are set and again when they are
+ * read. Which keys and passengers the request holds therefore changes only through its setters.
+ * The passenger objects themselves are shared with the caller, not copied.
  */
 package com.melrefen.airlines.api.model.book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMultiTripRequest {
@@ -23,8 +28,16 @@
      */
     public String invoiceId;
 
+    /**
+     * This request's own copy of the keys given to setMulPPKeys, in the same order. It is null if
+     * no list was set or if null was passed, and that differs from an empty list.
+     */
     private List<String> mulPPKeys;
     private BookTicketRequest2.DestinationResidenceRequestInfo orgDst;
+    /**
+     * This request's own copy of the list given to setPassengers, with the same null rule as
+     * mulPPKeys. Only the list is copied; the BookPassenger objects in it are the caller's.
+     */
     private List<BookPassenger> passengers;
     private String postId;
     private String shoppingKey;
@@ -54,18 +67,24 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if setMulPPKeys was never called.
+     * Returns a new list on each call, or null if setMulPPKeys was never called or was given null.
+     * Changing the returned list does not change this request; call setMulPPKeys for that.
      */
     public List<String> getMulPPKeys() {
-        return mulPPKeys;
+        return copyOf(mulPPKeys);
     }
 
     public BookTicketRequest2.DestinationResidenceRequestInfo getOrgDst() {
         return orgDst;
     }
 
+    /**
+     * Returns a new list on each call, or null if setPassengers was never called or was given
+     * null. Adding, removing or sorting in the returned list does not change this request. The
+     * passengers in it are the same objects that were set, so changes to one of them are shared.
+     */
     public List<BookPassenger> getPassengers() {
-        return passengers;
+        return copyOf(passengers);
     }
 
     public String getPostId() {
@@ -120,11 +139,11 @@
     }
 
     /**
-     * Stores the list reference as given. Later changes to the caller's list therefore show up in
-     * this request.
+     * Stores a copy of the list as it is now. Later changes to the caller's list do not show up in
+     * this request, so the list must be filled before this call. Passing null clears the keys.
      */
     public BookMultiTripRequest setMulPPKeys(List<String> mulPPKeys) {
-        this.mulPPKeys = mulPPKeys;
+        this.mulPPKeys = copyOf(mulPPKeys);
         return this;
     }
 
@@ -134,10 +153,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, as setMulPPKeys does.
+     * Stores a copy of the list as it is now, as setMulPPKeys does, so the list must be filled
+     * before this call. The passengers themselves are not copied: a later change to one of these
+     * objects is still seen through this request. Passing null clears the passengers.
      */
     public BookMultiTripRequest setPassengers(List<BookPassenger> passengers) {
-        this.passengers = passengers;
+        this.passengers = copyOf(passengers);
         return this;
     }
 
@@ -160,4 +181,15 @@
         isToAmerica = toAmerica;
         return this;
     }
+
+    /**
+     * Copies a list, keeping its order and its elements. Null stays null, so that a list that was
+     * never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
